The device info JSON always reports "0" for lowMemory, storage and freeStorage, whatever the state of the device. Someone reading the logs therefore cannot tell whether a failed write or a slow app came from a full disk or from memory pressure. Report real values under these three existing keys: total and free space of the data partition as whole megabytes, and lowMemory as "1" when the system says it is low on memory and "0" otherwise. Values stay strings, and a reading that fails becomes an empty string, like the other collected fields.

In getDeviceInfoJson the fields cpu, arch and memory are read from the device inside invokeSafely, but lowMemory, storage and freeStorage are the literal "0". The comment at the top of the block says as much: these fields hold fixed values rather than values read from the device. The result is worse than a missing field, because "0" under freeStorage reads as a full disk and "0" under lowMemory reads as a healthy device, and neither is based on a measurement.

These three fields matter more in a log than most of the static ones. When the app misbehaves, disk and memory pressure are among the first things to rule out, and the keys for them are already in the JSON. So the need is to fill the existing keys, not to invent new ones. Whatever consumes the file probably knows the key names already, so I keep the names and their order, and I keep every value a string.

For storage I use StatFs on Environment.getDataDirectory(), which is the partition that holds the app's internal data. totalBytes gives its size, and availableBytes gives the space an app can actually use. I prefer availableBytes to freeBytes, because freeBytes also counts blocks reserved for the system, and would suggest room that the app does not have. External storage is another candidate, but it may be absent or unmounted, and its figure says less about whether internal writes can succeed.

The unit should match the memory field, which getTotalMemory reports in MB. That function rounds up with ceil, which suits a RAM size but not free space: 1572864 available bytes are 1.5 MB, and rounding up would report "2", more than there is. Whole division by 1024 * 1024 gives "1". I use the same conversion for the total, so that freeStorage can never come out larger than storage through rounding alone. A partition of 53687091200 bytes with 1572864 bytes available is reported today as "0" and "0", and will be reported as "51200" and "1".

For lowMemory, the platform already makes the decision: ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory flag is true when the system considers itself short of memory. Deriving my own threshold from total RAM would only be a guess at the same answer. The current "0" looks like a flag, so true becomes "1" and false stays "0". A device that is not under pressure therefore reports exactly what it reports now, and only a device that is short of memory changes.

Failure needs a deliberate choice. Keeping "0" as the fallback would bring back the ambiguity, since a failed read would look like a full disk. Each of the three calls therefore goes through invokeSafely, which yields an empty string, the convention the neighbouring fields follow. A consumer that parses storage strictly as a number has to accept an empty value in that case, which still has to be checked on the receiving side. Failure should be rare, because the data directory exists on every device.

Two comments become false and have to follow. The comment in getDeviceInfoJson must stop listing lowMemory and storage among the fixed fields, while platform, root, user and extra stay there. The file header, which lists where the JSON values come from, should also mention the low-memory state and the data partition. The imports need Environment and StatFs; ActivityManager is already imported for other uses.

A test on a device or with shadowed system services should pin down a few things. With MemoryInfo.lowMemory set to true the field is "1", and with false it is "0". With known StatFs figures, storage and freeStorage are the truncated megabyte counts, including an available size below 1048576 bytes, which gives "0". Finally, when the activity service cannot be obtained, lowMemory is an empty string and the remaining fields are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for the logging module and saves them as JSON. getDeviceInfoJson
  * fills a JSONObject from build properties, the package version, an IPv4 address of an up,
- * non-loopback interface and the total RAM from /proc/meminfo, with each read passed through
+ * non-loopback interface, the total RAM from /proc/meminfo, the low-memory state and the size
+ * and available space of the data partition, with each read passed through
  * invokeSafely so that a failure stores an empty string. writeDeviceInfoFile turns that object
  * into indented text and writes it to the path that LogFile gives. getRunningMemory stands apart:
  * it logs heap figures and sums the process memory summary stats. The object keeps no state
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Debug
+import android.os.Environment
+import android.os.StatFs
 import android.util.Log
 import androidx.annotation.RequiresApi
 import cn.com.talletia.app.base.logger.model.LogFile
@@ -124,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns "1" when the system considers itself low on memory, otherwise "0".
+     */
+    fun getLowMemoryFlag(context: Context): String {
+        val am =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return if (memoryInfo.lowMemory) "1" else "0"
+    }
+
+    /**
+     * Returns the size of the data partition in whole MB, as a string.
+     */
+    fun getTotalStorage(): String {
+        return bytesToMb(StatFs(Environment.getDataDirectory().path).totalBytes)
+    }
+
+    /**
+     * Returns the space on the data partition that apps can still use, in whole MB, as a string.
+     */
+    fun getFreeStorage(): String {
+        // availableBytes leaves out the blocks reserved for the system, which freeBytes counts.
+        return bytesToMb(StatFs(Environment.getDataDirectory().path).availableBytes)
+    }
+
+    /**
+     * Rounds down, so that free space is never overstated: 1572864 bytes (1.5 MB) give "1".
+     */
+    private fun bytesToMb(bytes: Long): String {
+        return (bytes / (1024 * 1024)).toString()
+    }
+
      /**
       * Catches any Throwable, errors included, and returns an empty string in its place, so one
       * failing field does not stop the rest of the JSON from being built.
@@ -140,7 +176,7 @@
     fun getDeviceInfoJson(context: Context): JSONObject {
         val securityDeviceInfo = JSONObject()
         try {
-            // Fields such as platform, root, lowMemory, storage, user and extra hold fixed values
+            // Fields such as platform, root, user and extra hold fixed values
             // rather than values read from the device.
             securityDeviceInfo.put("platform", "0")
             securityDeviceInfo.put("os", "Android")
@@ -160,9 +196,9 @@
             securityDeviceInfo.put("cpu", invokeSafely { supportedAbis.contentToString() })
             securityDeviceInfo.put("arch", invokeSafely { supportedAbis.contentToString() })
             securityDeviceInfo.put("memory", invokeSafely { getTotalMemory(context) })
-            securityDeviceInfo.put("lowMemory", "0")
-            securityDeviceInfo.put("storage", "0")
-            securityDeviceInfo.put("freeStorage", "0")
+            securityDeviceInfo.put("lowMemory", invokeSafely { getLowMemoryFlag(context) })
+            securityDeviceInfo.put("storage", invokeSafely { getTotalStorage() })
+            securityDeviceInfo.put("freeStorage", invokeSafely { getFreeStorage() })
             securityDeviceInfo.put("user", "")
             securityDeviceInfo.put("extra", "")
 
